Every write in the shared preference cache commits on its own, synchronously, on the calling thread. Code that changes several keys together, such as clearing a user's token, avatar and other profile keys on logout, therefore pays one disk write per key. A crash part-way can also leave only some of those keys changed. We want a way to group several puts and removals into a single commit. Grouped writes must use the same stored format as the single-key methods, including ints and longs as decimal strings, and must follow the same main-process rule. Existing methods stay as they are.

The class wraps one private SharedPreferences file behind static methods. Each writer follows the same pattern: putString, putBoolean, putInt, putLong and remove each look up the preferences, open an editor, make one change and call commit. The header comment says so plainly: each write is a single commit, which is synchronous. commit blocks the calling thread until the file is on disk. So a caller that touches several keys in a row pays one full write of the file per key.

That pattern shows up in the program. The login code removes the token, avatar and astro keys one after another, then puts the uid and the last value. Each of those calls is its own commit. Clearing three keys costs three synchronous disk writes where one would do. There is also no atomicity. If the process dies between the second and third remove, the file holds a half-cleared login: the token is gone but another profile key remains, or the reverse. A single editor carrying all the changes commits them together, so the file moves from one consistent state to the next.

What I want is a batch. A caller starts one with a static entry point, chains puts and removes on it, and calls commit once. The name the caller types matters, so I pick it carefully. edit() reads naturally next to the existing static methods and mirrors SharedPreferences.edit(). The object it returns is a small public static nested class, Batch, with putString, putBoolean, putInt, putLong, remove and commit. Each put and remove returns the batch so calls can chain.

The obvious shortcut would be to have edit() return the raw SharedPreferences.Editor. I reject that for two reasons that come from this file's own rules. First, the int and long encoding. putInt and putLong store values as decimal strings, and the comment in putInt says why: the string path in getInt must be able to read it back. A raw editor invites callers to call putInt on it directly and store a native int. getInt would still cope through its fallback, but getString on that key would then throw a ClassCastException for any caller that reads it as text. Second, the main-process rule. getPreferences returns null outside the main process, and every public method turns that into a silent no-op. A raw editor would force every caller to handle null. A Batch can hold a null editor internally and ignore every call.

Another option the code suggests is to switch the existing single writes from commit to apply. That changes the durability of every current caller. A value written by putString would no longer be on disk when the call returns. Callers may rely on that today, for example a save path stored just before something else reads the file. I leave the single-key methods on commit and keep their behaviour untouched. Batch.commit also uses commit, so a batch is exactly as durable as the writes it replaces. It just costs one disk write instead of several.

To keep the batch and the single writes from drifting apart, I move the encoding into two private static helpers, putIntValue and putLongValue. Each takes an editor, a key and a value. putInt and putLong call them in place of their inline try blocks, and Batch.putInt and Batch.putLong call the same helpers. The helpers keep the existing shape exactly: try putString with String.valueOf(value), fall back to the native putInt or putLong if that throws. The stored format does not change. For an int of 42, both putInt(key, 42) and edit().putInt(key, 42).commit() leave the string "42" under the key. getInt(key, 0) then takes the string path and returns 42. For a long like 1700000000000L, both leave "1700000000000", and getLong parses it back.

I move the comment from putInt's try block onto the int helper, since that is now where the reason applies. The helpers sit after remove, right after edit(), so the batching code reads as one block before getPreferences.

The main-process check happens once, in edit(). It calls getPreferences(AppEnv.getAppContext()) like every other method. If that returns null, the Batch is built with a null editor. Every put and remove checks for null and does nothing, and commit returns false. In the main process the Batch wraps pref.edit() and commit returns whatever SharedPreferences.Editor.commit returns. A caller can then tell whether the write reached disk, which the void single-key writers never exposed.

The edge cases follow from how SharedPreferences.Editor behaves, since Batch only forwards to it. Changes collected on an editor are cleared after a commit. So calling commit twice on the same batch commits nothing new the second time, and later puts on the same batch start a fresh set of changes. Within one batch the usual editor ordering holds. If a caller both removes and puts the same key, the later call wins, because an editor keeps only the last change per key. I document commit as the single synchronous write and leave the rest to the platform's editor semantics rather than inventing my own. A batch that is never committed simply writes nothing, just as an editor dropped without commit does today.

Naming inside the class needs a little care. Batch has its own putString and putInt, which would shadow the outer static methods of the same names inside it. So the batch methods always go through the held editor or the private helpers, never through the outer statics. The outer class also gains a static method called edit, while the existing writers use a local variable called edit. Java keeps methods and variables in separate namespaces, so `SharedPreferences.Editor edit = pref.edit();` still compiles and means what it did.

Two comments become inaccurate and need mending. The header claims each write is a single commit. That stays true for the single-key methods, but it should now say that edit() can group several writes into one commit with the same encoding and process rule. The comment on getPreferences says every public method handles the null it returns outside the main process. With the batch it should say that edit() does too, by handing back a batch that ignores its writes.

Nothing existing changes for current callers. getString, getStringOrDefault, getInt, getLong, getBoolean and the five single writers keep their signatures, results and commit behaviour. putInt and putLong write the same strings through the helpers. The login flow and the Kotlin presenters compile and behave as before. The login flow can later switch to a single edit() chain if its owners want the saving.

For tests, in a main-process context, I would pin down these cases:
- edit().putInt(k, 42).putLong(k2, 7L).putString(k3, "x").putBoolean(k4, true).commit() returns true.
- After that commit, getInt(k, 0) is 42, getLong(k2, 0) is 7, getString(k3) is "x" and getBoolean(k4, false) is true.
- getString(k) is the text "42", which proves the stored format matches putInt.
- A batch that removes three keys leaves all three missing after one commit.
- Outside the main process, with a process name differing from the package name, edit().putString(k, "x").commit() returns false and getString(k) still returns "".
- A regression check that putInt(k, 5) still stores "5" as a string.

@@ -2,8 +2,9 @@
  * Gives static access to one private SharedPreferences file, but only in the app's main process,
  * where the process name equals the package name. In any other process, reads return their
  * defaults and writes do nothing. Ints and longs are written as decimal strings. Reads accept
- * either that string or a native int or long stored under the key. Each write is a single commit,
- * which is synchronous.
+ * either that string or a native int or long stored under the key. Each single-key write is its
+ * own commit, which is synchronous. Several writes can be grouped with edit() into one batch that
+ * is committed once, using the same encoding and the same main-process rule.
  */
 package com.bralefen.infra.utils;
 
@@ -106,69 +107,94 @@
 			return;
 		}
 		SharedPreferences.Editor edit = pref.edit();
-		try {
-			// Stored as text so that the string path in getInt can read it back.
+		putIntValue(edit, key, value);
+		edit.commit();
+	}
+
+	/**
+	 * The string path comes first. The native getLong fallback runs only when the stored value is
+	 * not a string. An unparsable string prints a trace and returns defaultValue.
+	 */
+	public static long getLong(String key, long defaultValue) {
+		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
+		if (pref == null) {
+			return defaultValue;
+		}
+		String text = null;
+		try {
+			text = pref.getString(key, null);
+		} catch (Exception e1) {
+			return pref.getLong(key, defaultValue);
+		}
+		if (text == null) {
+			return defaultValue;
+		}
+		long ret = defaultValue;
+		try {
+			ret = Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public static void putLong(String key, long value) {
+		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		putLongValue(edit, key, value);
+		edit.commit();
+	}
+
+	public static void remove(String key) {
+		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * Starts a batch of writes that is committed once. The main-process check runs here, so a
+	 * batch started in any other process ignores every change and its commit returns false.
+	 */
+	public static Batch edit() {
+		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
+		return new Batch(pref == null ? null : pref.edit());
+	}
+
+	/**
+	 * Stored as text so that the string path in getInt can read it back. Shared by putInt and the
+	 * batch so both write the same format.
+	 */
+	private static void putIntValue(SharedPreferences.Editor edit, String key, int value) {
+		try {
 			edit.putString(key, String.valueOf(value));
 		} catch (Exception e) {
 			edit.putInt(key, value);
 		}
-		edit.commit();
-	}
-
-	/**
-	 * The string path comes first. The native getLong fallback runs only when the stored value is
-	 * not a string. An unparsable string prints a trace and returns defaultValue.
-	 */
-	public static long getLong(String key, long defaultValue) {
-		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
-		if (pref == null) {
-			return defaultValue;
-		}
-		String text = null;
-		try {
-			text = pref.getString(key, null);
-		} catch (Exception e1) {
-			return pref.getLong(key, defaultValue);
-		}
-		if (text == null) {
-			return defaultValue;
-		}
-		long ret = defaultValue;
-		try {
-			ret = Long.valueOf(text);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	public static void putLong(String key, long value) {
-		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
-		if (pref == null) {
-			return;
-		}
-		SharedPreferences.Editor edit = pref.edit();
+	}
+
+	/**
+	 * Stored as text so that the string path in getLong can read it back. Shared by putLong and the
+	 * batch so both write the same format.
+	 */
+	private static void putLongValue(SharedPreferences.Editor edit, String key, long value) {
 		try {
 			edit.putString(key, String.valueOf(value));
 		} catch (Exception e) {
 			edit.putLong(key, value);
 		}
-		edit.commit();
-	}
-
-	public static void remove(String key) {
-		SharedPreferences pref = getPreferences(AppEnv.getAppContext());
-		if (pref == null) {
-			return;
-		}
-		SharedPreferences.Editor edit = pref.edit();
-		edit.remove(key);
-		edit.commit();
 	}
 
 	/**
 	 * The context argument only opens the file. The process check always uses the app context.
-	 * Every public method handles the null returned outside the main process.
+	 * Every public method handles the null returned outside the main process, and edit() hands
+	 * back a batch that ignores its writes in that case.
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		final String packageName = AppEnv.getAppContext().getPackageName();
@@ -188,4 +214,64 @@
 		return PreferenceCacheManagerLite.getInt(watchesDebugSwitchKey, 0) == 1;
 	}
 
+	/**
+	 * Collects puts and removals and applies them in one synchronous commit. Ints and longs are
+	 * written as decimal strings, as the single-key methods do. Without an editor (outside the
+	 * main process) every call is ignored.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch putString(String key, String value) {
+			if (edit != null) {
+				edit.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (edit != null) {
+				edit.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (edit != null) {
+				putIntValue(edit, key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (edit != null) {
+				putLongValue(edit, key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (edit != null) {
+				edit.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every collected change to disk in one commit, which blocks the calling thread.
+		 * Returns false when nothing could be written, including outside the main process.
+		 */
+		public boolean commit() {
+			if (edit == null) {
+				return false;
+			}
+			return edit.commit();
+		}
+	}
+
 }
